When the thread finishing a request is interrupted while it moves the next duplicate into the cache queue, that duplicate is dropped, yet its cache key stays marked as in flight. Every later request for that key then parks behind something that will never run. The promoted duplicate should survive the interruption and still reach the queue, on a later call into this class if there is no room at once. Restoring the interrupt flag and clearing the cache should stay. A full cache queue should also no longer make a finishing request block other threads' calls into this class.

The weak spot is the end of onRequestFinished. It removes the list for the key, takes the first duplicate, puts the remainder back so the key stays marked in flight, and then calls cacheQueue.put. If that put throws InterruptedException, the handler logs, restores the interrupt flag and clears the cache. The comment there says plainly that the promoted request is not queued. Nothing else keeps a reference to it in this class, and nothing takes back the mark on the key.

That mark turns one lost request into a lasting fault. addIfWaiting decides by asking whether waitingRequests contains the key, and here it does, with nobody running behind it. The only two places that remove a key are the two listener callbacks, and they fire for a request that is actually in flight. So the key is stuck for as long as this object lives, and each new request for it only lengthens the list.

Concretely, let A be in flight for key k with B and C waiting, so the map holds k with [B, C]. A finishes on a thread that gets interrupted in the put. Today the map ends up with k mapped to [C], and B is in neither the map nor the queue. When D arrives for k, the list becomes [C, D]. None of B, C or D ever runs.

A second problem sits in the same lines. The method is synchronized, so the put happens with the monitor held. cacheQueue is any BlockingQueue, and put on a bounded one waits while it is full. Say its capacity is 1 and it already holds X. The finishing thread sleeps in put and owns the lock, and addIfWaiting needs the same lock. If the thread meant to drain the queue enters addIfWaiting first, neither can move. Whether the program passes a bounded queue still has to be checked, but the constructor does not rule it out.

One simple remedy would be to drop the key from the map on interruption. That frees the key for D, but B is still lost and C goes with it, because both have already been told to wait. Putting B back at the head of the list is no better: the key stays marked in flight and nothing would trigger another promotion. Looping on put until it succeeds would keep B, but it would ignore the interruption and could hold up a thread that is being asked to stop.

So I want to remember the promoted request and try again without blocking. A small private deque, undelivered, holds requests that were promoted but did not reach the queue. A helper offers them from the oldest on and stops at the first refusal. offer never waits, so it is safe to call with the lock held, and a request leaves the deque only once the queue has accepted it.

The first retry belongs in the interruption handler itself. A put can fail on an interrupted thread even when there is room, because a queue such as LinkedBlockingQueue checks the flag as it takes its lock. An immediate offer settles that case on the spot. In the example, B lands in the queue and the map holds k with [C], just what an undisturbed hand-off leaves behind. I keep the order of flag, then cache clear, then offer, so B runs against the cleared cache.

If the queue really is full, B stays in undelivered and k keeps [C]. Every later call into the class offers it again: addIfWaiting does so before it looks at the key, and both callbacks do so while they hold the lock. When D arrives and there is room by then, B goes into the queue and the list becomes [C, D], which is now correct because B really is on its way. The retry does not depend on the key, so traffic for any other key helps as well.

There is a limit to accept: with no later call, a kept request goes nowhere. I prefer that to a timer or an extra thread. A full queue holds work that will probably pass through this class as it drains, and each such pass is another chance. The deque cannot grow quickly either, since each entry needs its own interrupted promotion.

For the lock, I split the method. Choosing the next duplicate and updating the map stay synchronized, and the put runs after the lock is released. This opens no gap, because the key is already back in the map before the release and duplicates arriving in between still park behind the promoted request. The put still waits for room in the ordinary case, so the finishing thread itself can be held up as before; it just no longer holds up others. The cache clear also moves outside the monitor, so I should check that RequestCache does not lean on this lock, which it probably does not.

The remaining pieces are small. In onResponse the comment says only the map removal is locked, and that stops being true once the retry joins it, so the wording has to follow. Responses are still posted after the lock is released. The header should mention the kept requests, since it describes how promotion works. No public signature needs a different parameter or return type, and waitingRequests keeps its type and its meaning.

Tests should pin down three things. With a roomy LinkedBlockingQueue and the interrupt flag set beforehand, finishing A must leave B in the queue, C waiting, the flag still set and the cache cleared. With a full queue of capacity 1 and the same interruption, B must appear after one element is taken and addIfWaiting is called, even for an unrelated key. With a full queue and no interruption, addIfWaiting on another thread must return while the finishing thread is still waiting in put.

@@ -4,11 +4,15 @@
  * value means one request is in flight alone, and a list holds the duplicates waiting behind it.
  * When the in-flight request gets a fresh cached response, onResponse hands that response to every
  * waiting duplicate. Otherwise onRequestFinished moves the next duplicate into cacheQueue to run
- * in its place.
+ * in its place. A promoted duplicate whose hand-off to cacheQueue is interrupted is kept in
+ * undelivered and offered again on later calls, so that its key never stays marked in flight for a
+ * request that was dropped.
  */
 package app.ads.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,9 @@
     public final ResponseDelivery delivery;
     public final BlockingQueue<QueuedRequest<?>> cacheQueue;
     public final RequestCache cache;
+    // Promoted requests that have not reached cacheQueue yet, oldest first. Their keys are still
+    // marked in flight in waitingRequests. Guarded by this.
+    private final Deque<QueuedRequest<?>> undelivered = new ArrayDeque<>();
 
     public WaitingRequestQueue(RequestCache requestCache, BlockingQueue blockingQueue, ResponseDelivery responseDelivery, byte[] bArr) {
         this.delivery = responseDelivery;
@@ -40,7 +47,8 @@
         String cacheKey = request.getCacheKey();
         List<QueuedRequest<?>> list;
         synchronized (this) {
-            // Only the map removal is locked; responses are posted after the lock is released.
+            // Only the bookkeeping is locked; responses are posted after the lock is released.
+            offerUndelivered();
             list = this.waitingRequests.remove(cacheKey);
         }
         if (list != null) {
@@ -54,8 +62,22 @@
     }
 
     @Override
-    public final synchronized void onRequestFinished(QueuedRequest<?> request) {
-        String cacheKey = request.getCacheKey();
+    public final void onRequestFinished(QueuedRequest<?> request) {
+        QueuedRequest<?> next;
+        synchronized (this) {
+            offerUndelivered();
+            next = promoteNext(request.getCacheKey());
+        }
+        // The hand-off can block while cacheQueue is full, so it runs without the lock. The key is
+        // already marked in flight for the promoted request, so duplicates still park behind it.
+        if (next != null) {
+            handOff(next);
+        }
+    }
+
+    // Settles the key and returns the duplicate that runs next, or null if none is waiting.
+    // Must be called with the lock held.
+    private QueuedRequest<?> promoteNext(String cacheKey) {
         List<QueuedRequest<?>> list = this.waitingRequests.remove(cacheKey);
         if (list != null && !list.isEmpty()) {
             if (Logger2.isLoggable) {
@@ -67,19 +89,30 @@
             // [B, C]; when A finishes, B is queued and [C] remains.
             this.waitingRequests.put(cacheKey, list);
             next.setCompleteListener(this);
-            try {
-                this.cacheQueue.put(next);
-            } catch (InterruptedException e) {
-                Logger2.error(NPStringFog.decode(""), e.toString());
-                // On interruption the interrupt flag is restored and the cache is cleared; the
-                // promoted request is not queued.
-                Thread.currentThread().interrupt();
-                this.cache.clear();
+            return next;
+        }
+        return null;
+    }
+
+    // Must be called without the lock, because the put may wait for room.
+    private void handOff(QueuedRequest<?> next) {
+        try {
+            this.cacheQueue.put(next);
+        } catch (InterruptedException e) {
+            Logger2.error(NPStringFog.decode(""), e.toString());
+            // On interruption the interrupt flag is restored and the cache is cleared; the
+            // promoted request is kept and offered again, at once and then on later calls.
+            Thread.currentThread().interrupt();
+            this.cache.clear();
+            synchronized (this) {
+                this.undelivered.add(next);
+                offerUndelivered();
             }
         }
     }
 
     public final synchronized boolean addIfWaiting(QueuedRequest<?> request) {
+        offerUndelivered();
         String cacheKey = request.getCacheKey();
         if (this.waitingRequests.containsKey(cacheKey)) {
             List<QueuedRequest<?>> list = this.waitingRequests.get(cacheKey);
@@ -102,4 +135,12 @@
         }
         return false;
     }
+
+    // Moves kept requests into cacheQueue until it refuses one. Never waits for room, so it is
+    // safe to call with the lock held, which it requires.
+    private void offerUndelivered() {
+        while (!this.undelivered.isEmpty() && this.cacheQueue.offer(this.undelivered.peek())) {
+            this.undelivered.remove();
+        }
+    }
 }
